The chat tests spell out the same user steps again and again. Opening an action from the more panel takes the same two clicks in four tests. Holding the voice button for a short recording is written out twice. The count of uploaded pictures in the chat and the picture spans of a text are rebuilt inline several times. Two gifts are set up field by field. The album and camera files are written through streams that are never closed. The steps should be stated once, so the tests read as the user's actions and check exactly what they check today.

The chat tests are meant to read like a user driving the screens, and the file already has small helpers for that purpose, such as type, touch, pull and row. Several steps still appear inline, repeated word for word. Each copy is a place where one test can quietly drift from the others. I want to fold those repetitions into helpers that sit next to touch. No assertion should change in strength or in what it looks at.

The most frequent repetition is the more panel. To reach an action, a test clicks R.id.btn_fase_moji_more_action and then the action's id. Four tests do this: the album and camera test with iv_action_album, the gift test with iv_action_gift, the monthly-service test with iv_action_album, and the yuanfen test with iv_action_yf. A helper called more, taking the chat and the action id, performs exactly those two clicks in that order. It is static like type, because it only calls the static click.

The voice test holds the button for a short recording twice. Each time it calls touch with ACTION_DOWN, then advance(1000), then touch with either ACTION_UP or ACTION_CANCEL, then advance(500). The only difference is the action that ends the gesture, so holdSound takes that action as a parameter. The third recording in the same test is different. It dispatches a window visibility change after the first second, advances 60000 and only releases after the server has the message. I leave that one spelled out, because it does not fit the short hold. The comments that explain each hold stay where they are, above the calls that now use holdSound.

Picture spans are read in three places. Two are in the emoji test, as ((Spanned) got.getText()).getSpans(0, got.length(), ImageSpan.class). The third is in the HTML test, where the same expression is guarded by got == null ? new ImageSpan[0]. I give the helper that same null guard and call it images, not pictures, because the HTML test keeps a local array called pictures. The emoji test's shown(Activity, String) waits for a match and returns it, so it never passes null. For it the guard changes nothing in practice. If it ever did pass null, the assertion would still fail, comparing 1 with 0 instead of throwing. In the HTML test the guard is exactly what the inline code did, so the polling condition behaves as before. It stays false while the text is not shown yet.

The album and camera test counts uploaded pictures twice. It filters contents(chat) for entries starting with server.url() + "/files/" and compares the count with 1 and then 2. A helper uploaded(chat) returns that count as a long, and the two waits compare it with 1 and 2. For example, say contents(chat) is ["x", server.url() + "/files/3.png"]. Today the inline stream yields 1, and uploaded yields the same 1. After the camera picture arrives the list holds two such URLs, and both forms yield 2.

The same test writes the PNG twice, once to the album file and once to the camera's output path. Both times it uses new FileOutputStream(...).write(png()) and never closes the stream. The bytes do reach the file, since FileOutputStream has no buffer of its own. Still, the handle stays open for the rest of the test, while the app under test reads that same file. writePng opens the stream in a try-with-resources block, writes png() and closes it. The camera path is a String, so that call site wraps it in new File(output.getPath()). That names the same file that FileOutputStream(String) would have opened. The helper declares throws Exception like png does, and the test method already declares it too.

The gift test builds two gift records by hand. It calls record, sets gift_id to 1, sets quantity, and adds the record to server.store.gifts. The received gift also gets amount 20, and the sent one gets a time one past the received one. The shared part becomes gift(from, to, quantity), which returns the stored record. The test then adds amount and time to the objects it gets back. In the old code these fields were set before the records went into the list. Now they are set after, on the same objects the list holds, so the store sees the same fields by the time the chat asks for gifts. The order of the two record calls and of the two adds is kept. The received gift still gets its timestamp first, and the sent one is then moved one millisecond later.

I make gift an instance method rather than a static one. It calls record, which belongs to the base test class, and I would rather not depend on whether that method is static. server is clearly static, since the static user helper already reaches it, so uploaded and gift can both use it freely. Naming the method gift while the test keeps a local JsonObject called gift is legal in Java, because method names and variable names are looked up separately. It also matches how user and message are named as store helpers.

I considered a helper for the pair of users most tests log in with, 小红 and 小王. The sexes and roles differ from test to test, and the monthly-service and guide tests reverse them. A shared helper would hide that choice, which is exactly what those tests are about, so I leave logins inline.

I also considered folding the third voice recording into holdSound with more parameters. It needs a visibility dispatch in the middle and a server wait before release, so a general helper would end up with flags that say less than the lines themselves. The toast waits in the greeting and paging tests appear only once each with different texts. They are not worth a helper in this change.

Imports stay as they are. Spanned and ImageSpan are still used, now inside images. FileOutputStream and File are used by writePng and the test. TextView, MotionEvent and View are all still referenced. Nothing any other file could use changes. The new helpers are private, and the existing helpers keep their signatures.

Edge cases are few. images must accept null for the HTML polling, and it does. holdSound must keep the 500 ms advance after the end action, because the toast assertion that follows relies on the release being processed. more must click the panel button first on every call. In the album test the panel is opened once, and the later camera click on iv_action_photo goes straight to the photo action as before, so I leave that direct click alone. The monthly-service test also opens the panel through more, and afterwards it still asserts that the dialog shows again and that no picker was started.

What the tests pin down stays the same. The emoji spans must still number one in both texts. The HTML text must still carry two spans, the first 40 pixels wide. The short holds must still produce the 录制声音过短 toast after release and after cancel. The uploaded count must reach exactly 1 and then 2. The received gift must still open to x2 and be marked unpacked, and the sent one must still show x3 at once.

@@ -252,6 +252,49 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
+	/** The user opens the more panel under the input and taps one of its actions. */
+	private static void more(Activity chat, int actionId) {
+		click(chat, R.id.btn_fase_moji_more_action);
+		click(chat, actionId);
+	}
+
+	/**
+	 * The user presses the voice button, holds it for a second and ends the gesture with the given
+	 * action; half a second more lets the end be handled.
+	 */
+	private static void holdSound(View sound, int endAction) {
+		touch(sound, MotionEvent.ACTION_DOWN);
+		advance(1000);
+		touch(sound, endAction);
+		advance(500);
+	}
+
+	/** The picture spans drawn in a text, none when there is no such text. */
+	private static ImageSpan[] images(TextView view) {
+		return view == null ? new ImageSpan[0] : ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class);
+	}
+
+	/** How many of the chat's rows hold a picture uploaded under the server's /files/. */
+	private static long uploaded(Activity chat) {
+		return contents(chat).stream().filter(c -> c.startsWith(server.url() + "/files/")).count();
+	}
+
+	/** Writes the blank PNG to a file, as the album or the camera leaves it, and closes the file. */
+	private static void writePng(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(png());
+		}
+	}
+
+	/** Stores a gift with gift_id 1 from one user to another, in this quantity. */
+	private JsonObject gift(JsonObject from, JsonObject to, int quantity) {
+		JsonObject gift = record(from, to);
+		gift.addProperty("gift_id", 1);
+		gift.addProperty("quantity", quantity);
+		server.store.gifts.add(gift);
+		return gift;
+	}
+
 	// ---------------------------------------------------------------- the message lists
 
 	@Test
@@ -348,8 +391,7 @@
 		// The [表情2] code in the stored text is drawn as one image span.
 		message(him, me, "text", "你好[表情2]");
 		ChatActivity chat = chat(him);
-		TextView got = shown(chat, "你好[表情2]");
-		assertEquals(1, ((Spanned) got.getText()).getSpans(0, got.length(), ImageSpan.class).length);
+		assertEquals(1, images(shown(chat, "你好[表情2]")).length);
 
 		// An empty send gives only the prompt toast.
 		type(chat, "");
@@ -359,8 +401,7 @@
 		type(chat, "晚上好");
 		// The server keeps the code as text; only the screen turns it into a picture.
 		waitUntil(() -> stored("[表情1]晚上好"));
-		TextView sent = shown(chat, "[表情1]晚上好");
-		assertEquals(1, ((Spanned) sent.getText()).getSpans(0, sent.length(), ImageSpan.class).length);
+		assertEquals(1, images(shown(chat, "[表情1]晚上好")).length);
 		click(chat, R.id.btn_top_left);
 		assertTrue(chat.isFinishing());
 	}
@@ -379,8 +420,7 @@
 		waitUntil(() -> {
 			// Each img becomes the object replacement character, so the text to find is two of
 			// them around the joining word.
-			TextView got = shown(chat.getWindow().getDecorView(), "\uFFFC和\uFFFC");
-			ImageSpan[] pictures = got == null ? new ImageSpan[0] : ((Spanned) got.getText()).getSpans(0, got.length(), ImageSpan.class);
+			ImageSpan[] pictures = images(shown(chat.getWindow().getDecorView(), "\uFFFC和\uFFFC"));
 			// Both places keep a span; only the first is checked to carry the 40 pixel wide
 			// picture.
 			return pictures.length == 2 && pictures[0].getDrawable().getIntrinsicWidth() == 40;
@@ -425,20 +465,14 @@
 		assertEquals("还没有聊天记录，说句话吧", toast());
 		click(chat, R.id.imgBtn_setmode_chat);
 		View sound = chat.findViewById(R.id.iv_action_sound);
-		touch(sound, MotionEvent.ACTION_DOWN);
-		advance(1000);
 		// One second of recording is refused on release.
-		touch(sound, MotionEvent.ACTION_UP);
-		advance(500);
+		holdSound(sound, MotionEvent.ACTION_UP);
 		assertEquals("录制声音过短", toast());
 		// A parent that takes the gesture cancels it: the recording stops as on release.
 		Thread.sleep(600);
 		// Cleared so the next assertion sees a new toast, not the earlier one.
 		ShadowToast.reset();
-		touch(sound, MotionEvent.ACTION_DOWN);
-		advance(1000);
-		touch(sound, MotionEvent.ACTION_CANCEL);
-		advance(500);
+		holdSound(sound, MotionEvent.ACTION_CANCEL);
 		assertEquals("录制声音过短", toast());
 
 		Thread.sleep(600);
@@ -465,14 +499,13 @@
 	public void picturesFromTheAlbumAndTheCameraAreSent() throws Exception {
 		loginAs(0, "小红");
 		ChatActivity chat = chat(user(1, "小王"));
-		click(chat, R.id.btn_fase_moji_more_action);
-		click(chat, R.id.iv_action_album);
+		more(chat, R.id.iv_action_album);
 		// The album button starts a pick for a result; the test answers it with a file URI of a
 		// PNG in the cache.
 		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File photo = new File(chat.getCacheDir(), "album.png");
-		new FileOutputStream(photo).write(png());
+		writePng(photo);
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		IntentForResult crop = shadowOf(chat).getNextStartedActivityForResult();
 		// The crop request is opened as its own screen and confirmed, and its result intent is
@@ -481,21 +514,21 @@
 		click(cropper, R.id.btn_top_right);
 		shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 		// The uploaded picture shows as a URL under the server's /files/.
-		waitUntil(() -> contents(chat).stream().filter(c -> c.startsWith(server.url() + "/files/")).count() == 1);
+		waitUntil(() -> uploaded(chat) == 1);
 
 		click(chat, R.id.iv_action_photo);
 		IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera writes to the file it was given, so the result carries no data.
-		new FileOutputStream(output.getPath()).write(png());
+		writePng(new File(output.getPath()));
 		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		waitUntil(() -> server.store.messages.size() == 2);
 		for (JsonObject picture : server.store.messages) {
 			assertEquals("image", picture.get("type").getAsString());
 			assertNotNull(server.store.file(picture.get("content").getAsString()));
 		}
-		waitUntil(() -> contents(chat).stream().filter(c -> c.startsWith(server.url() + "/files/")).count() == 2);
+		waitUntil(() -> uploaded(chat) == 2);
 	}
 
 	@Test
@@ -561,16 +594,10 @@
 	public void giftsAreUnpackedTheSentOnesComeOpenedAndTheGiftIconOpensTheShopForThePartner() {
 		JsonObject me = loginAs(0, "小红");
 		JsonObject him = user(1, "小王");
-		JsonObject gift = record(him, me);
-		gift.addProperty("gift_id", 1);
-		gift.addProperty("quantity", 2);
+		JsonObject gift = gift(him, me, 2);
 		gift.addProperty("amount", 20);
-		server.store.gifts.add(gift);
-		JsonObject sent = record(me, him);
+		JsonObject sent = gift(me, him, 3);
 		sent.addProperty("time", gift.get("time").getAsLong() + 1);
-		sent.addProperty("gift_id", 1);
-		sent.addProperty("quantity", 3);
-		server.store.gifts.add(sent);
 		ChatActivity chat = chat(him);
 		// My sent gift shows its count at once.
 		shown(chat, "x3");
@@ -586,8 +613,7 @@
 		row(chat, R.id.iv_message_gift).performClick();
 		assertEquals(uid(him), formOf(GiftShopActivity.class).getUid());
 
-		click(chat, R.id.btn_fase_moji_more_action);
-		click(chat, R.id.iv_action_gift);
+		more(chat, R.id.iv_action_gift);
 		// The gift action in the more panel opens the shop for the same user.
 		assertEquals(uid(him), formOf(GiftShopActivity.class).getUid());
 	}
@@ -610,8 +636,7 @@
 		assertTrue(server.store.messages.isEmpty());
 		assertFalse(server.store.users.values().stream().anyMatch(u -> u.has("vip")));
 
-		click(chat, R.id.btn_fase_moji_more_action);
-		click(chat, R.id.iv_action_album);
+		more(chat, R.id.iv_action_album);
 		// The album action brings up the dialog again and starts no picker.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(chat).getNextStartedActivityForResult());
@@ -642,8 +667,7 @@
 		rowOf(shown(chat, "小王回答了小红关心的问题，缘分指数80%")).performClick();
 		next(YfScoreActivity.class);
 
-		click(chat, R.id.btn_fase_moji_more_action);
-		click(chat, R.id.iv_action_yf);
+		more(chat, R.id.iv_action_yf);
 		shown(chat, "邀请他回答我关心的问题").performClick();
 		next(YFSplashActivity.class);
 		// Inviting opens the question-setting screen and sends no message of mine.
